The mask and padded-value helpers always produce C-style literals with a "0x" prefix and lowercase hex digits, and the prefix is fixed in four places. A generator that needs another literal form, such as a sized SystemVerilog value like "16'h000F" or uppercase digits for a house style, cannot reuse the padding logic and has to rebuild or rewrite the string afterwards. I want callers to be able to choose the prefix, including none, and uppercase digits for both kinds of helper. The existing calls must keep returning exactly what they return today.

Today createBitMaskHex and createPaddedValue each end the same way. The digits come from BigInteger.toString(16), which writes lowercase without leading zeros. Then zeros are prepended, one per whole nibble before the first '1' of a register-wide binary string. Finally the literal is assembled with `finalStr = "0x" + padStr + finalStr;`, once in each branch of the padValue test. That makes four hardcoded "0x" literals, and digit case is never chosen at all. The padding is the part worth sharing, because it is what makes "0x000f" come out for a 4-bit field in a 16-bit register instead of "0xf". The literal style is the part that differs between generators.

The class is a base for generator-specific helpers. The UVM helpers probably redefine createBitMaskHex and createPaddedValue because they need a different literal form, and the C helpers declare their own createBitMaskHex with the same four-argument signature. Those are static methods, so they hide the base versions rather than override them. Adding new overloads to the base does not collide with them. Any subclass can then call the richer form directly instead of copying the padding arithmetic.

I will add a second form of each helper that takes a prefix string and an uppercase flag. The existing signatures stay and simply delegate with "0x" and false. The existing four-argument createBitMaskHex and three-argument createPaddedValue are what the register model classes call. Those classes call them with CommonUtilsModel qualification and pad '0', for example `CommonUtilsModel.createBitMaskHex(offset , width , getRegisterSize(), '0')`. Keeping those signatures as thin delegators guarantees that every current call compiles and returns the identical string.

I considered a single boolean for "SystemVerilog style". It would be too narrow, though, because a sized literal needs the register width in it, and the caller already knows that width. A plain prefix string lets the caller pass "0x", "16'h", "'h" or an empty string, and the helper does not have to learn any language's literal grammar. Digit case is separate from the prefix, because both C and SystemVerilog accept either case, so a separate flag is the honest shape.

The assembly of prefix, pad zeros and digits moves into one small protected static helper, formatHexLiteral. It replaces the four identical `"0x" + padStr + finalStr` expressions. I make it protected rather than private so the generator-specific subclasses can build literals the same way. It applies toUpperCase only to the digits, since padStr is made only of '0' characters and needs no casing. A null prefix is treated as no prefix, so a careless caller gets "000f" rather than "null000f".

I deliberately leave the padding branches themselves alone. In createBitMaskHex both branches count from `binaryStr.indexOf('1')`, and the pad '1' branch reuses that count under the names firstZero and paddedOne. That is odd naming but not what this task is about, and changing it would risk shifting existing outputs. Only the final assembly line in each branch changes, so the pad count computed for any input stays exactly what it is now.

Here is an example through createBitMaskHex with offset 0, width 4, register 16 and pad '0'. The binary string is "0000000000001111", the first '1' is at index 12, and that gives three pad zeros and digits "f". Today the result is "0x000f". Under the new lines, the four-argument call still gives "0x000f". The new form with prefix "16'h" and upperCase true gives "16'h000F", and with an empty prefix and false it gives "000f".

For createPaddedValue, take register 32, pad '0' and value 0xAB. Long.toBinaryString gives eight bits, so the mask string is 24 zeros followed by eight ones, and the first '1' is at index 24. That gives six pad zeros and digits "ab". Today the result is "0x000000ab", and through the three-argument form it still is. With prefix "32'h" and upperCase true it becomes "32'h000000AB". The documented example still holds as well: value 5 in an 8-bit register gives "0x05".

There are a few edge cases. A negative long still becomes the 64-bit unsigned digit string, because parsing the binary string is untouched; -1 gives "ffffffffffffffff", or "FFFFFFFFFFFFFFFF" with the flag. If createBitMaskBinary returns "JUNK" for a non-positive field width, the BigInteger parse still fails before any formatting happens, so behaviour there is unchanged. If the toString(16) call ever fell into its catch, finalStr would stay empty and the helper would return just prefix and pad zeros, which is the same degenerate result as today apart from the prefix.

The documentation has to follow the code. The class header says the mask helpers turn the binary string into a "0x" hex literal, so it should say that "0x" is the default and the prefix and case can be chosen. The comment beside the BigInteger parse says the digits are lowercase, which remains true of toString(16), but it should note that casing is applied on request afterwards. The javadocs of both helpers move to the new forms and gain an example with a custom prefix. The old signatures get a one-line javadoc saying they are the "0x", lowercase form.

The uppercase conversion uses String.toUpperCase with the default locale. The only letters involved are a to f, and they have no locale-sensitive upper forms, so no Locale import is needed. Every call is static, so it makes no difference that bufferWriter is shared. These helpers never touch it.

A test should pin down three things. The old signatures must return byte-identical strings for a spread of offsets, widths, register sizes and both pad values, including "0x000f" and "0x05". The new forms must put the prefix first and leave the pad zeros and digits unchanged, with uppercase affecting only a to f. A null prefix must yield the bare padded digits, and an empty prefix must yield the same thing.

@@ -3,7 +3,8 @@
  * and padded-value strings, and access-code strings. Output goes through one static BufferedWriter
  * that all callers share. createFileWriter opens it, writeIntoOutput appends to it (or to standard
  * output while it is null), and closeFileWriter flushes and closes it. The mask helpers build a
- * register-wide binary string with createBitMaskBinary and turn it into a "0x" hex literal.
+ * register-wide binary string with createBitMaskBinary and turn it into a hex literal, "0x" with
+ * lowercase digits by default, or with a caller-chosen prefix and optional uppercase digits.
  */
 package com.eu.miscedautils.ipxact2009.genmodelbase;
 
@@ -132,18 +133,31 @@
 
 		
 		/**
+		 * Same as the six-argument form with the C style "0x" prefix and lowercase digits.
+		 */
+		public static String createBitMaskHex(int fieldOffset, int fieldWidth,
+				                              int regWidth, char padValue)
+		{
+			return createBitMaskHex(fieldOffset, fieldWidth, regWidth, padValue, "0x", false);
+		}
+
+		
+		/**
 		 * BigInteger drops leading zero digits, so with pad '0' one '0' is prepended per whole
 		 * nibble before the first '1'. Example: offset 0, width 4, reg 16 gives first '1' at index
-		 * 12, three zeros, "0x000f". With pad '1', one '0' is likewise prepended per whole nibble
-		 * before the first '1'.
+		 * 12, three zeros, "0x000f" with prefix "0x", or "16'h000F" with prefix "16'h" and
+		 * upperCase set. With pad '1', one '0' is likewise prepended per whole nibble before the
+		 * first '1'. The prefix is written as given; a null prefix writes none.
 		 */
 		public static String createBitMaskHex(int fieldOffset, int fieldWidth,
-				                              int regWidth, char padValue)
+				                              int regWidth, char padValue,
+				                              String prefix, boolean upperCase)
 		{
 			String binaryStr = CommonUtilsModel.createBitMaskBinary(fieldOffset, fieldWidth, regWidth, padValue);
 			String finalStr = "";
 			// Parsing in base 2 gives the unsigned value, and toString(16) writes lowercase digits
-			// without leading zeros, which the padding below puts back.
+			// without leading zeros, which the padding below puts back; formatHexLiteral turns
+			// the digits to uppercase when asked.
 			BigInteger bigint = new BigInteger(binaryStr, 2);
 			try {
 				finalStr = bigint.toString(16);
@@ -161,7 +175,7 @@
 				for(int i = 0; i < paddedZero; i++)
 					padStr += '0';
 				
-				finalStr = "0x" + padStr + finalStr;
+				finalStr = formatHexLiteral(prefix, padStr, finalStr, upperCase);
 			}		
 			else
 			{
@@ -171,18 +185,28 @@
 				for(int i = 0; i < paddedOne; i++)
 						padStr += '0';
 					
-				finalStr = "0x" + padStr + finalStr;
+				finalStr = formatHexLiteral(prefix, padStr, finalStr, upperCase);
 			}
 			return finalStr;
 		}
 
 		
 		/**
+		 * Same as the five-argument form with the C style "0x" prefix and lowercase digits.
+		 */
+		public static String createPaddedValue(int regWidth, char padValue, long value)
+		{
+			return createPaddedValue(regWidth, padValue, value, "0x", false);
+		}
+
+		
+		/**
 		 * The bit count of value sets the pad digits and value itself gives the digits. Example:
 		 * value 5 (binary 101), reg 8, pad '0' gives "00000111", first '1' at index 5, one pad
-		 * digit, "0x05".
-		 */
-		public static String createPaddedValue(int regWidth, char padValue, long value)
+		 * digit, "0x05" with prefix "0x". Prefix and digit case work as in createBitMaskHex.
+		 */
+		public static String createPaddedValue(int regWidth, char padValue, long value,
+				                               String prefix, boolean upperCase)
 		{
 			// For a negative value toBinaryString returns all 64 bits, so bitCount is 64.
 			int bitCount = Long.toBinaryString(value).length();
@@ -209,7 +233,7 @@
 				for(int i = 0; i < paddedZero; i++)
 					padStr += '0';
 				
-				finalStr = "0x" + padStr + finalStr;
+				finalStr = formatHexLiteral(prefix, padStr, finalStr, upperCase);
 			}		
 			else
 			{
@@ -219,9 +243,24 @@
 				for(int i = 0; i < paddedOne; i++)
 						padStr += '0';
 					
-				finalStr = "0x" + padStr + finalStr;
+				finalStr = formatHexLiteral(prefix, padStr, finalStr, upperCase);
 			}
 			return finalStr;
+		}
+
+		
+		
+		/**
+		 * Joins prefix, pad zeros and hex digits for createBitMaskHex and createPaddedValue. A null
+		 * prefix writes none, and upperCase turns the digits a to f into A to F.
+		 */
+		protected static String formatHexLiteral(String prefix, String padStr, String digits,
+				                                 boolean upperCase)
+		{
+			String literal = padStr + (upperCase ? digits.toUpperCase() : digits);
+			if (prefix == null)
+				return literal;
+			return prefix + literal;
 		}
 
 
